An album review carries an album type, and the class lists the two known values, matted album and light table group, but callers have no direct way to ask which kind a review is. They also cannot ask whether a review holds all three values. Each caller has to compare strings itself and repeat the rule that null and empty both mean missing. The review should answer these questions itself: whether it is complete, whether it is a matted album, whether it is a light table group, and whether its type is one of the known values.

The class keeps three strings: a local album name, a remote album id and an album type. It reads them from an album-review element or takes them straight from a caller. Two public constants name the known album types, and their comment says plainly that nothing in the class checks a stored type against them. So the constants are only shared spelling. A caller that wants to branch on the type must write something like MATTED_ALBUM_TYPE.equals(review.getAlbumType()) at every call site.

The same goes for completeness. The rule that null and the empty string both count as missing is written out three times in the getters and three more times in the element constructor's condition. A caller that wants to know whether a review is usable has to call all three getters and null-test each one. That works, but it puts knowledge of this class's own rule into every caller.

I want the class to answer four questions itself. Is the review complete? Is it a matted album? Is it a light table group? Is its type one of the known ones? I also want the missing-value rule to live in one place. A private static helper, isMissing, returns true for null or "". The getters, the element constructor and the new completeness check all use it. The getters keep their exact results: each still returns null for null or empty, and the stored string otherwise.

The other option the code suggests is an enum for the album type, or validating the type in the constructors. I reject both. The type is stored and written as a plain string, and appendTo writes whatever was given. The string constructor's comment promises that values are stored unchecked. Rejecting or rewriting unknown types would change what is saved and what callers get back today. Query methods add information without changing any stored value or any existing result.

The type checks compare exactly, case included, against the constants: MATTED_ALBUM_TYPE.equals(albumType) and LIGHT_TABLE_GROUP_TYPE.equals(albumType). Calling equals on the constant makes a null type simply answer false. An empty type also answers false, which fits the getters treating it as missing. hasKnownAlbumType is the OR of the two checks. I rewrite the constants' comment so that it no longer claims nothing compares against them. It now says the type is still not validated on construction, and it points to the query methods.

isComplete is true only when none of the three fields is missing under isMissing. This is stricter than the null test in appendTo, which lets empty strings through and writes them. I leave appendTo as it is. Making it use isComplete would stop empty strings from being written. That changes the written element, even though the reading constructor throws such values away anyway. The two rules now differ visibly, but only in a case appendTo's own comment already describes.

Here is an example. new AlbumReview("Summer", "123", "mattedalbum") today gives "Summer", "123" and "mattedalbum" from the getters and nothing more. With the change it gives the same getter results, plus isComplete true, isMattedAlbum true, isLightTableGroup false and hasKnownAlbumType true. A second example is new AlbumReview("Summer", "", "LightTableGroup"). getRemoteAlbumId still returns null and getAlbumType returns "LightTableGroup". The new methods report isComplete false and isLightTableGroup false, because the comparison is exact, so hasKnownAlbumType is false too.

For reviews read from XML, the element constructor keeps its all-or-nothing behaviour. Its condition now reads !isMissing(localName) && !isMissing(remoteId) && !isMissing(type), which accepts exactly what the old chain of null and empty checks accepted. An element missing any child therefore yields a review where isComplete, isMattedAlbum, isLightTableGroup and hasKnownAlbumType are all false. A full element whose type is "lighttablegroup" yields isComplete true and isLightTableGroup true.

One thing needs checking outside this class. The preferences code builds a review with new AlbumReview(albumName, albumType, albumId). The constructor's parameters are name, remote id, type, in that order. If the caller's variables mean what their names say, the type lands in the remote id field and the id lands in the type field. The new type checks would then answer false for such reviews. I do not change the constructor or that call here. Swapping parameters would break existing saved data and callers. It is worth confirming separately, probably in that caller.

Tests should pin down several things. The getters must still map null and "" to null. isComplete must be false when any single field is null or empty, and true when all three are non-empty. Each type check must be true only for its exact constant and false for null, for "", and for a differently cased spelling. A review read from an element with one child missing must answer false to every new query. An element produced by appendTo from a complete review, read back through the element constructor, must give the same answers as the original.

@@ -15,8 +15,9 @@
 public class AlbumReview {
 
     /**
-     * Known values for the album-type field; nothing in this class checks a stored type against
-     * them.
+     * Known values for the album-type field. A stored type is not checked against them when a
+     * review is built or read; isMattedAlbum, isLightTableGroup and hasKnownAlbumType compare
+     * against them on request.
      */
     public static final String MATTED_ALBUM_TYPE = "mattedalbum";
     public static final String LIGHT_TABLE_GROUP_TYPE = "lighttablegroup";
@@ -31,6 +32,13 @@
     private String albumType = null;
 
     /**
+     * True for null and for the empty string, the two values this class treats as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * All-or-nothing: the three fields are set only when every child text is non-null and
      * non-empty, so a partial element leaves all three null.
      */
@@ -38,9 +46,7 @@
         String localName = XmlUtils.getChildText(element, TAG_LOCAL_ALBUM_NAME);
         String remoteId = XmlUtils.getChildText(element, TAG_REMOTE_ALBUM_ID);
         String type = XmlUtils.getChildText(element, TAG_ALBUM_TYPE);
-        if (localName != null && !"".equals(localName) &&
-                remoteId != null && !"".equals(remoteId) &&
-                type != null && !"".equals(type)) {
+        if (!isMissing(localName) && !isMissing(remoteId) && !isMissing(type)) {
             this.albumName = localName;
             this.remoteAlbumId = remoteId;
             this.albumType = type;
@@ -59,21 +65,21 @@
 
     public String getAlbumName() {
         // Empty and null are both reported as null, so callers need only a null test.
-        if (albumName == null || "".equals(albumName)) {
+        if (isMissing(albumName)) {
             return null;
         }
         return albumName;
     }
 
     public String getRemoteAlbumId() {
-        if (remoteAlbumId == null || "".equals(remoteAlbumId)) {
+        if (isMissing(remoteAlbumId)) {
             return null;
         }
         return remoteAlbumId;
     }
 
     public String getAlbumType() {
-        if (albumType == null || "".equals(albumType)) {
+        if (isMissing(albumType)) {
             return null;
         }
         return albumType;
@@ -92,4 +98,33 @@
         albumReviewElement.appendChild(XmlUtils.createTextElement(document, TAG_REMOTE_ALBUM_ID, remoteAlbumId));
         albumReviewElement.appendChild(XmlUtils.createTextElement(document, TAG_ALBUM_TYPE, albumType));
     }
+
+    /**
+     * True when all three values are present, that is non-null and non-empty. A review read from
+     * a partial element is never complete, since that constructor keeps all three or none.
+     */
+    public boolean isComplete() {
+        return !isMissing(albumName) && !isMissing(remoteAlbumId) && !isMissing(albumType);
+    }
+
+    /**
+     * True when the stored album type is exactly MATTED_ALBUM_TYPE; case is not ignored.
+     */
+    public boolean isMattedAlbum() {
+        return MATTED_ALBUM_TYPE.equals(albumType);
+    }
+
+    /**
+     * True when the stored album type is exactly LIGHT_TABLE_GROUP_TYPE; case is not ignored.
+     */
+    public boolean isLightTableGroup() {
+        return LIGHT_TABLE_GROUP_TYPE.equals(albumType);
+    }
+
+    /**
+     * True when the stored album type is one of the known values; false for a missing type.
+     */
+    public boolean hasKnownAlbumType() {
+        return isMattedAlbum() || isLightTableGroup();
+    }
 }
